The video list always shows every card, so a user looking for one video has to scroll through all of them. We want a way to narrow the cards to the videos whose title or description contains some search text, case-insensitive, and to show everything again when the text is cleared. A tap on a narrowed card must still report the video's index in the full list, because the player resolves that number against its own arrays. With no search active, counts, binding and taps should behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(listPosition)` directly. The click handler sends `holder.getAdapterPosition()` straight to `VideoClickActionListener.onVideoClick`. A card position and a list index are the same number, and the listener comment says the player looks that number up in the Data_list_videos arrays. Nothing can show fewer than all entries, so there is no way to search.

The hard part is the number sent on a tap. If the adapter shows a subset and keeps sending the card position, tapping the first match of a search plays whatever sits first in the full list. So narrowing and the position contract have to be designed together. The adapter must remember which list entries each visible card stands for. It must translate a card position into a list index both when binding and when reporting a tap.

I could copy the matching `VideoList` objects into a second list and bind from that. That loses the original index, and the listener needs exactly that index. I keep a list of integer indices into `dataSet` instead, `visiblePositions`, with null meaning "no search, show everything". When it is null, every path falls back to today's arithmetic: the count is `dataSet.size()` and the position maps to itself. So callers that never search get identical behaviour. In particular, MediaFragment, which builds the adapter over its `listVideos` and passes an anonymous listener, keeps working unchanged. The only new public entry point is a method to set the search text, plus a small query for whether a search is active.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while reading `dataSet`, which the caller owns by reference. The header comment already says the list can change as long as a matching notify call follows. Reading it off the main thread invites races. The list of videos is small, so matching synchronously on the caller's thread and then calling `notifyDataSetChanged` is simpler and safe. A whole-list refresh is reasonable here because any search change can reshuffle every card.

Matching trims the query and lowercases it with `Locale.ROOT`. It then keeps entries whose title or description, also lowercased with `Locale.ROOT`, contains it. A null, empty or whitespace-only query clears the search rather than matching everything through an index list. That keeps the "no search" state on the exact code path used today. The title and description getters feed `setText`, so they are text. They may still be null for some entries, so the helper treats a null field as not matching instead of throwing.

Because the indices are taken from the list as it is when the search runs, a caller that changes `listVideos` while a search is active must run the search again. Otherwise a stale index could point past the end of a shrunk list. I considered watching the adapter's own data observer to recompute automatically. Here it is simpler to document the rule in the method comment and in the header comment, which already describes the by-reference contract. I extend that comment to cover the search and to say that taps report the entry's index in the full list.

For taps, `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) during a removal, as the existing comment notes. Today that -1 reaches the listener, and I keep that. Translating -1 through `visiblePositions.get` would throw, so the handler passes NO_POSITION on unchanged and maps only real positions. The value is still read at tap time, so the comment above the listener stays true. After `setFilterQuery` calls `notifyDataSetChanged`, holders are probably invalidated until the next layout and report NO_POSITION in that window. That means a tap cannot index into the new list with a position from the old layout.

Here is an example. Take a list with titles "Intro", "Setup guide" and "Advanced setup". Today there are three cards, and tapping the third sends 2. After `setFilterQuery("  SETUP ")`, the needle is "setup" and `visiblePositions` becomes [1, 2]. `getItemCount` returns 2, card 0 binds "Setup guide", and tapping card 1 sends 2, the same number the player got before for "Advanced setup". Calling `setFilterQuery("")` or `setFilterQuery(null)` sets `visiblePositions` back to null, and the count returns to 3.

Several comments have to follow the change. The file header and class Javadoc mention the search and the index contract. The constructor note says no search is active at first. The `getItemCount` comment now speaks of shown entries. The listener comment says any position other than NO_POSITION is mapped to the index in the full list. The edits are two imports (`ArrayList`, `Locale`), one new field, the search method, the query for whether a search is active, two small helpers, and the lookups in binding, tapping and counting.

Tests should pin down several things. With no search, `getItemCount` equals the list size and a tap on card k reports k. A mixed-case query with surrounding spaces matches case-insensitively against both title and description. An entry whose title is null is not matched by title and does not throw. A tap on a narrowed card reports the full-list index. NO_POSITION is passed through as -1. A blank query restores the full list. A query with no matches yields zero cards rather than falling back to all of them.

The Glide picture loading and its `Integer.valueOf` assumption are untouched, since they concern how a card looks, not which cards are shown. The view holder and `onCreateViewHolder` also stay as they are. Binding only changes which `VideoList` it fetches, so every visible card is drawn exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VideoList entries into cards, each showing a title, a description and a picture
- * loaded with Glide. A tap on a card sends the holder's current adapter position to
- * VideoClickActionListener, which decides what to play. The adapter keeps the caller's list rather
- * than a copy, so the list must not change without a matching notify call.
+ * loaded with Glide. The cards can be narrowed to entries whose title or description contains a
+ * search text. A tap on a card sends the tapped entry's index in the caller's list to
+ * VideoClickActionListener, which decides what to play, so a narrowed view still reports the same
+ * index the entry has when nothing is filtered. The adapter keeps the caller's list rather than a
+ * copy, so the list must not change without a matching notify call, and while a search is active
+ * the search must be applied again after any such change.
  */
 package com.lanvinix.agent.adapter;
 
@@ -19,10 +22,13 @@
 import com.lanvinix.agent.Model.VideoList;
 import com.lanvinix.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter shows video cards. A tap reports the item's list position to the listener.
+ * This adapter shows video cards, optionally narrowed by a search text. A tap reports the item's
+ * position in the full list to the listener.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -51,13 +57,56 @@
 
     private List<VideoList> dataSet;
     private VideoClickActionListener actionListener;
+    // Indices into dataSet of the cards shown while a search is active; null shows every entry.
+    private List<Integer> visiblePositions;
 
     /**
-     * The list is stored by reference; getItemCount and binding read it directly.
+     * The list is stored by reference; getItemCount and binding read it directly. No search is
+     * active at first, so every entry is shown.
      */
     public VideoListAdapter(List<VideoList> data, VideoClickActionListener actionListener) {
         this.dataSet = data;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are taken
+     * from the list as it is now, so call this again after the list changes while a search is
+     * active.
+     */
+    public void setFilterQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                VideoList item = dataSet.get(i);
+                if (containsIgnoreCase(item.getVideo_title(), needle)
+                        || containsIgnoreCase(item.getVideo_description(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is narrowing the cards.
+     */
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Maps a card position to the entry's index in dataSet.
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -70,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-        final VideoList listItem = dataSet.get(listPosition);
+        final VideoList listItem = dataSet.get(toDataPosition(listPosition));
         holder.textViewVideoTitle.setText(listItem.getVideo_title());
         holder.textViewVideoDescription.setText(listItem.getVideo_description());
 
@@ -84,9 +133,12 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position of the item, which the player resolves against
-                // the Data_list_videos arrays.
-                actionListener.onVideoClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION is passed on unchanged; any other position is mapped to the item's
+                // index in the full list, which the player resolves against the
+                // Data_list_videos arrays.
+                actionListener.onVideoClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toDataPosition(adapterPosition));
             }
         });
 
@@ -94,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry, with no loading or header rows.
-        return dataSet.size();
+        // One card per shown entry, with no loading or header rows.
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
     }
 }
